The ruler screen only ever shows its reading in centimetres, so anyone measuring something sized in inches has to convert by hand. Tapping the reading should switch the label between centimetres and inches, and tapping again should switch back. The centimetre label must look exactly as it does today, and the label should refresh at once on a tap instead of waiting for the ruler to move.

Today the result listener handed to `ruleView.setResultListener` rewrites `resultText` on every `onProgress` call with `String.format(" % .2f ", p / 10.0f) + "CM"`. The unit is fixed inside that expression. The listener also keeps nothing, so the activity cannot redraw the label in another unit until the ruler reports again. Dividing by ten to get centimetres means the reported value is in millimetres. An inch reading is therefore `p / 25.4f`, with no other scaling.

I want the label itself to be the switch, because it is the one place the unit appears. A separate button would need a layout change and a new view id. The back icon is already wired through `QfqFunctionUtil.setClickEvent` with a no-argument method reference, so I bind `resultText` the same way to a small toggle method. The formatting moves out of the anonymous listener into an outer method that picks the divisor and suffix. Both the listener and the toggle call it, so the two paths cannot drift apart. I keep the format string exactly as it is, leading space and space flag included, so the centimetre label comes out character for character the same. I use "IN" to match the upper-case "CM". The locale note in the old comment still holds, because I keep the default-locale `String.format`, and the comment moves with the formatting.

The activity needs three new fields: the chosen unit, the last reading, and whether any reading has arrived yet. The last one matters on a tap that comes before the ruler has reported anything. Redrawing there would print a made-up "0.00" that the ruler never gave, so the toggle only flips the flag and the first real report uses the new unit. The unit starts as centimetres, and it is not saved across recreation. That matches how the screen behaves today, since the label is rebuilt from the next report anyway. The file header says the reading is printed in centimetres, so I correct it to mention the inch option and the tap. The callers only start the activity with a plain intent, so nothing outside changes.

Take a reading of 123. The current code always shows "  12.30 CM". With the change it shows the same "  12.30 CM" in the default unit. After one tap it shows "  4.84 IN", since 123 / 25.4 is about 4.8425. A reading of 254 gives "  25.40 CM" or "  10.00 IN".

A test should pin down three things. The centimetre string is unchanged for a given reading. One tap switches to the inch string for the last reading, and a second tap restores the centimetre string. A tap before any reading leaves the label untouched but makes the next report appear in inches.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen landscape ruler whose current reading is printed in centimetres. onCreate
+ * Shows a full-screen landscape ruler whose current reading is printed in centimetres, or in
+ * inches after the reading label is tapped (a second tap switches back). onCreate
  * sets full-screen mode before the base class runs. onInitView hides the navigation bar, finds the
  * views and binds the back button and the ruler's result listener. Each value the RulerView
- * reports is divided by ten and shown with two decimals.
+ * reports is divided by ten (or by 25.4 for inches) and shown with two decimals.
  */
 package com.dorvitra.identify.ui.tools.activity;
 
@@ -31,6 +32,10 @@
     private RulerView ruleView;
     private ImageView backIcon;
     private TextView resultText;
+    // Unit shown in the label; tapping the label switches between centimetres and inches.
+    private boolean showInches;
+    private float lastReading;
+    private boolean hasReading;
 
     private void init() {}
 
@@ -51,19 +56,38 @@
         init();
     }
 
+    private void toggleUnit() {
+        showInches = !showInches;
+        // Redraw right away so the label does not wait for the ruler to move.
+        if (hasReading) {
+            showReading(lastReading);
+        }
+    }
+
+    private void showReading(float p) {
+        // The reading is divided by ten for centimetres or by 25.4 for inches: a value of 123
+        // gives 12.30 CM or 4.84 IN. The space flag adds a leading space for non-negative
+        // numbers, so the label reads "  12.30 CM". String.format uses the default locale, so
+        // the decimal separator can be a comma.
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", p / 25.4f) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", p / 10.0f) + "CM");
+        }
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
         float h = logStep(0.9566148643156285, false, "gaqtqr", 0.84721744f);
         // RulerView calls this listener with its current reading, and the label is rewritten on
-        // every call.
+        // every call in the unit currently chosen.
         ruleView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float p) {
-                // The reading is divided by ten before formatting: a value of 123 gives 12.30, and
-                // the space flag adds a leading space for non-negative numbers, so the label reads
-                // "  12.30 CM". String.format uses the default locale, so the decimal separator
-                // can be a comma.
-                resultText.setText(String.format(" % .2f ", p / 10.0f) + "CM");
+                lastReading = p;
+                hasReading = true;
+                showReading(p);
                 scaleLabel(0.6206676f, "eperemd");
             }
 
